When a file cannot be shared to an app because it is too large or in an unsupported format, checkFileForApp warns the user with a dialog. The two warnings differ only in their message, yet the whole dialog setup is written out twice, and its buttons lead to four separate handlers that do nothing. Anyone changing the dialog has to keep both copies in step and read empty methods to learn that nothing happens. Please make the dialog setup exist once and drop the empty handlers. Titles, messages, returned reasons and the order of checks must stay as they are.

checkFileForApp has two branches that end in a warning. One runs when media.size is greater than maxSizeBytes, the other when the lowercased file extension is in the limit list for the media's type. Each branch calls DialogUtils.createMessageDialog with ctx, the title R.string.a3i, a message, a confirm callback, a cancel callback and a trailing null. Comparing the two calls argument by argument, only the message really differs: R.string.a3k with appName and the configured file size, or R.string.a3j with appName and format.

The callbacks look different as well, because they go to onSizeDialogConfirm and onSizeDialogCancel in one branch and to onFormatDialogConfirm and onFormatDialogCancel in the other. All four of those methods have empty bodies, so the difference is in name only. This is the costly part for a reader, who sees four distinct handlers, assumes each case reacts in its own way, and has to look them up to find that neither does. They are private, so no subclass or other class can depend on them, even though the fragment itself is open.

I want one place that knows how the limit dialog is built and that takes the message as its only input. A local function inside checkFileForApp, declared once ctx and info are known, fits well. It captures ctx, which is already non-null at that point, so each branch passes just its text. A private method on the class would also work, but it would need a declared parameter type for the activity, and I would have to check which type createMessageDialog expects. The local function keeps the inferred type that both calls use today, and nothing outside this check needs the dialog.

The other option is to pick the reason and the message together in a when expression and then show the dialog once at the end. That removes the same duplication, but it pairs up two strings only to take them apart again, and it moves the returned reasons away from the conditions that produce them. With the local function, each branch still reads as a condition, a warning and a return, so the size check visibly stays ahead of the format check and the early returns do not move.

For the callbacks I pass lambdas that do nothing. The confirm lambda is written with an explicit unused parameter, so that it keeps the one-argument shape of the present lambda, and the cancel lambda ignores its two parameters in the same way. Both still evaluate to Unit, as the calls to the empty handlers do now, so they should fit the same parameters of createMessageDialog. With the handlers gone, the DialogInterface import has no purpose here and goes too.

Take an audio item whose size is above maxSizeBytes, with appName "Example" and a configured fileSize of 16. Today the first branch builds a dialog titled from a3i, with the a3k text filled with "Example" and "16", and returns "file_size_limit". Afterwards the branch formats the same a3k text from the same two arguments, the local function supplies the a3i title, and the return value is the same. Pressing either button still runs no code of ours.

Now take an audio item within the size limit whose format is "flac", where audioLimitFormats contains "flac". The present lines show the a3j text with "Example" and "flac" and return "unsupported_file_format", and the new lines do exactly that through the shared function. An item that is both too large and in a listed format still gets only the size warning, because the first branch returns before the second condition is evaluated. An item that matches neither condition never calls the local function, so no dialog appears.

ShareUtils creates this fragment through ShareMediaFragment.Companion.create with a media wrapper and a source, and none of that is affected. A test worth having would cover three cases: oversized, listed format, and both at once. Each should assert the returned reason and that exactly one dialog is requested with the expected title and message. Because createMessageDialog is called directly on DialogUtils, such a test probably needs a static mock or an instrumented run.

@@ -1,6 +1,5 @@
 package com.music.player.feature.share
 
-import android.content.DialogInterface
 import android.os.Bundle
 import app.core.ConfigManager
 import app.core.DialogUtils
@@ -127,6 +126,20 @@
         } ?: return null
         val ctx = activity ?: return null
         val info = shareLimitConfig[shareType] ?: return null
+
+        // Both limits use the same dialog and differ only in the message. It is purely
+        // informative, so neither button has an action of its own.
+        fun showLimitDialog(message: String) {
+            DialogUtils.createMessageDialog(
+                ctx,
+                ctx.getString(R.string.a3i),
+                message,
+                { _ -> },
+                { _, _ -> },
+                null
+            )
+        }
+
         // Lowercased with the English locale so matching against the limit lists does not depend
         // on the device locale.
         val format = FileUtils.getFileExtension(media.uri.path).lowercase(Locale.ENGLISH)
@@ -135,19 +148,7 @@
         // Size is checked before format, so an item over both limits reports only
         // "file_size_limit".
         if (media.size > maxSizeBytes) {
-            DialogUtils.createMessageDialog(
-                ctx,
-                ctx.getString(R.string.a3i),
-                ctx.getString(R.string.a3k, appName, "${info.fileSize}"),
-                { onSizeDialogConfirm(it) },
-                { dialog, type ->
-                    onSizeDialogCancel(
-                        dialog,
-                        type
-                    )
-                },
-                null
-            )
+            showLimitDialog(ctx.getString(R.string.a3k, appName, "${info.fileSize}"))
             return "file_size_limit"
         }
         // && binds tighter than ||, so each media type is matched only against its own format
@@ -155,34 +156,10 @@
         if (media.isVideoType && info.videoLimitFormats.contains(format) ||
             media.isAudioType && info.audioLimitFormats.contains(format)
         ) {
-            DialogUtils.createMessageDialog(
-                ctx,
-                ctx.getString(R.string.a3i),
-                ctx.getString(R.string.a3j, appName, format),
-                { onFormatDialogConfirm(it) },
-                { dialog, type ->
-                    onFormatDialogCancel(
-                        dialog,
-                        type
-                    )
-                },
-                null
-            )
+            showLimitDialog(ctx.getString(R.string.a3j, appName, format))
             return "unsupported_file_format"
         }
         return null
-    }
-
-    private fun onSizeDialogCancel(dialog: DialogInterface, type: Int) {
-    }
-
-    private fun onSizeDialogConfirm(dialog: DialogInterface) {
-    }
-
-    private fun onFormatDialogCancel(dialog: DialogInterface, type: Int) {
-    }
-
-    private fun onFormatDialogConfirm(dialog: DialogInterface) {
     }
 
     override fun launchShareIntent(
